The rectangle pool always starts with twenty boxes and grows by only five spare slots whenever it runs out. A container that collects hundreds of dirty regions per pass copies the array again every few adds. A container that rarely collects any still carries twenty idle boxes. Callers should be able to choose how many boxes the pool allocates up front and how many spare slots it adds when it grows, and to ask how many boxes it currently holds. The existing no-argument pool must behave exactly as it does today.

Today the pool has two fixed numbers. The constructor allocates `new BoundingBox[20]` and fills every slot with a fresh box. `ensureCapacity` builds a new array of `capacity + 5` whenever `items.length > capacity` is false. Nothing a caller does can change either number. That is the gap: the pool's job is to avoid allocation during repeated add/clear cycles, but its sizing is hardwired for one usage pattern.

The growth rule matters most. `add` calls `ensureCapacity(count + 1)`, so growth happens when `count + 1` reaches the array length. With the default numbers, the 20th add (count 19, request 20) fails the `20 > 20` test and allocates 25 slots. The 25th add allocates 30, and so on. A pool that fills to a few hundred regions therefore copies its array on every fifth add until it reaches its steady size. Each of those copies is longer than the last. After that the pooled boxes are reused, so the cost is paid once. It still falls exactly on the first frames, where a region container is most likely to be busy.

I want two knobs: an initial capacity and a growth step. I put both on a second package-private constructor next to the existing one. The no-argument constructor delegates with the current values, 20 and 5, which I name as package-level constants `DEFAULT_CAPACITY` and `DEFAULT_GROWTH`. That way the defaults are stated once and the constructor documentation can quote them. The growth step lives in a final field, because the pool has no reason to change it after construction.

I considered switching the growth rule to doubling, since the linear `+ 5` is the real source of repeated copying. That would silently change memory behaviour for every existing pool. The one caller we know of builds the pool with the no-argument constructor and then only uses `clear`, `add`, `size`, `isEmpty` and `get`. I would rather leave its behaviour untouched and let a caller that knows its workload pick a larger step. A configurable step still lets the caller reach near-doubling behaviour for a known size range, without the pool guessing.

Validation sits in the new constructor. A negative initial capacity would throw `NegativeArraySizeException` from the array allocation, which says nothing about the argument. So I reject it up front with an `IllegalArgumentException` that names the value. A capacity of zero is legitimate: it means allocate nothing until the first add.

For the growth step I require at least one. Strictly, a step of zero would still work, because `ensureCapacity` sizes the new array to `capacity` and `add` only writes index `capacity - 1`. But the `items.length > capacity` test would then fail on every following add, and the pool would reallocate on every single add. That defeats the purpose, so I treat it as a caller error. Negative steps are rejected for the same reason and because they could produce an array too small for the index `add` writes.

Walking through examples under the new lines: `new RectPool()` allocates 20 boxes. The 20th add grows the array to 25, and the 25th to 30, identical to today. `new RectPool(100, 50)` allocates 100 boxes. The first 99 adds never grow. The 100th add requests 100, fails `100 > 100`, and allocates 150, keeping the 100 existing boxes by identity and filling 50 new ones. `new RectPool(0, 8)` allocates an empty array. The first add requests 1, fails `0 > 1`, and allocates 9 boxes, so the next seven adds are free. `new RectPool(-1, 5)` and `new RectPool(10, 0)` both throw `IllegalArgumentException`.

I also add a `capacity()` accessor that returns the number of boxes currently allocated, the array length. Without it a caller choosing sizes has no way to see whether its choice holds up, and a test has no way to check growth without reflection. Because of the off-by-one in the growth condition, this number is not "adds before growth". A pool with 20 boxes grows on its 20th add, not its 21st. The accessor documentation says plainly that it reports allocated boxes, and that the pool grows once the number of regions would reach that length. That matches the existing condition rather than glossing over it.

Comments that become false need fixing. The class comment now mentions that sizing is chosen at construction. The old constructor comment "Twenty boxes are allocated in advance" moves into the new constructor and no longer names a number. The `ensureCapacity` comment keeps its 20-to-25 example but attributes the 5 to the default growth step, since the step is no longer a literal. The comments on `clear`, `get` and the box-identity copy stay true as they are: the copy still preserves old boxes and only fills the tail, now of length `growth` beyond the request.

Tests should pin several things. The default constructor reports a capacity of 20, and after 19 adds still 20. After the 20th add it reports 25, with previously returned boxes still identical by reference at their indices. A pool built with `(0, 8)` reports 0, then 9 after one add. A pool built with `(100, 50)` stays at 100 through 99 adds and reports 150 after the 100th. Both invalid argument cases throw. Finally, `clear` followed by adds up to the old count does not change the capacity, which confirms that reuse still avoids growth.

@@ -2,18 +2,50 @@
 
 /**
  * A growable pool of reusable rectangles.
+ * <p>
+ * The number of boxes allocated up front and the number of spare boxes added
+ * whenever the pool grows can be chosen when the pool is created.
  */
 class RectPool {
+	/** The number of boxes the no-argument constructor allocates in advance. */
+	static final int DEFAULT_CAPACITY = 20;
+	
+	/** The number of spare boxes the no-argument constructor adds whenever the pool grows. */
+	static final int DEFAULT_GROWTH = 5;
+	
 	private int count = 0;
 	private BoundingBox[] items;
+	private final int growth;
 	
 	/**
-	 * Creates a new RectPool instance.
+	 * Creates a new RectPool instance with {@value #DEFAULT_CAPACITY} boxes allocated
+	 * in advance, growing by {@value #DEFAULT_GROWTH} spare boxes at a time.
 	 */
 	RectPool() {
-		// Twenty boxes are allocated in advance, and add reuses them instead of allocating new
+		this(DEFAULT_CAPACITY, DEFAULT_GROWTH);
+	}
+	
+	/**
+	 * Creates a new RectPool instance with the specified sizing.
+	 * 
+	 * @param initialCapacity the number of boxes to allocate in advance
+	 * @param growth the number of spare boxes allocated beyond the requested
+	 *        capacity whenever the pool grows
+	 * @throws IllegalArgumentException when initialCapacity &lt; 0 || growth &lt; 1
+	 */
+	RectPool(final int initialCapacity, final int growth) {
+		if (initialCapacity < 0) {
+			throw new IllegalArgumentException("initialCapacity < 0: " + initialCapacity);
+		}
+		if (growth < 1) {
+			throw new IllegalArgumentException("growth < 1: " + growth);
+		}
+		
+		this.growth = growth;
+		
+		// The boxes are allocated in advance, and add reuses them instead of allocating new
 		// ones.
-		items = new BoundingBox[20];
+		items = new BoundingBox[initialCapacity];
 		for (int i = 0, length = items.length; i < length; i++) {
 			items[i] = new BoundingBox(0, 0, 0, 0);
 		}
@@ -82,6 +114,16 @@
 	public boolean isEmpty() {
 		return count == 0;
 	}
+	
+	/**
+	 * Returns the number of boxes currently allocated by this pool. The pool
+	 * grows once the number of regions would reach this value.
+	 * 
+	 * @return the number of allocated boxes
+	 */
+	public int capacity() {
+		return items.length;
+	}
 
 	/**
 	 * Ensures there is enough capacity to hold the number of 
@@ -90,13 +132,13 @@
 	 * @param capacity the required capacity
 	 */
 	private void ensureCapacity(final int capacity) {
-		// The array grows once capacity equals its length. With 20 slots, a request for 20
-		// allocates 25.
+		// The array grows once capacity equals its length, leaving growth spare slots beyond
+		// the request. With 20 slots and the default growth of 5, a request for 20 allocates 25.
 		if (items.length > capacity) {
 			return;
 		}
 		
-		final BoundingBox[] temp = new BoundingBox[capacity + 5];
+		final BoundingBox[] temp = new BoundingBox[capacity + growth];
 		// Old boxes are kept by identity, and only the new tail slots get fresh boxes.
 		System.arraycopy(items, 0, temp, 0, items.length);
 
